Dragging a competency's seek bar does too much work. Every time the bar asks for a value's label, the row converts the score and the maximum to strings, loads the score string resource and formats it, although only a few half-point steps exist and their texts stay the same until new data arrives. Binding a recycled row also builds a new label object and looks up the skip checkbox twice. Make dragging and rebinding cheaper, while the host still receives the same scores in the same situations and the rows show the same texts and skip states.

The hot path here is `transformToString`. The bar calls it whenever it needs the string for a value, so it probably runs on every step the thumb crosses during a drag, on the main thread. Each call multiplies the value by 0.5, sends the score to the host, converts the score and `maxScore` to strings, loads `R.string.overall_score_number`, formats it, runs the result through `String.format` again, and finally converts the score to a string once more for the return value.

Nearly all of that is repeated work. The texts depend on only two things: the integer step and `maxScore`. The bar's range is `(maxScore?.toInt()?:0) * 2`, so a maximum of 5.0 gives steps 0 to 10, which is eleven distinct results. `maxScore` changes only through `updateData`. Sliding back and forth over the same few steps therefore keeps rebuilding the same strings.

Binding has a smaller version of the same problem. Each call to `bindCompetency` creates a new `NumericTransformer` object, plus a captured mutable `score` variable whose only use is to be passed to `mSendEvaluationScore`. It also calls `findViewById` for `cb_skip_competency` twice, while the other views are looked up once as holder properties.

My approach is to remember each step the first time it is asked for. A small `ScoreStep` object holds the score, the label returned to the bar and the text for `competencyScore`. The adapter keeps these in a `SparseArray` keyed by the step, so all rows share them; sharing is correct because the texts contain no competency name. I store the score as `Double?` because the callback takes that type, so the boxed value is reused too.

I considered filling a complete table in `updateData`, but that needs a fallback. After the maximum shrinks, a bar may still ask for a value from its old range before its row is rebound. Filling on demand has no bounds to get wrong, does nothing for steps nobody visits, and handles a null maximum without a special case. The cost is that the first visit to each step is as expensive as today.

Since the remembered text includes the maximum, `updateData` has to clear the array in the same place where it stores the new `maxScore`. Take value 7 with a maximum of 5.0. Today every call sends 3.5, returns "3.5" and formats the resource with "3.5" and "5.0". With the new code the first call does exactly that, and later calls send, show and return the stored values. If `updateData` then supplies 10.0, the next request for 7 formats the resource with "3.5" and "10.0", just as the present code would. With a null maximum the bar's range is 0, and step 0 is still formatted with "0.0" and null.

The outer `String.format` around `getString` looks redundant, and I am tempted to drop it. It would make a difference only if the resource produced a percent sign, which I would have to check in every translation. Once the result is stored, that second pass costs something only on the first visit to a step, so I keep the expression as it is and the displayed text cannot change.

The side effects of `transformToString` must not be cached. It still has to call `mSendEvaluationScore` and set `competencyScore.text` on every request, even when the value repeats. The host dialog writes each score into a map under the competency name, and skipping a competency sends null for that same name. Suppressing a send that looks like a duplicate could leave the wrong entry there, for example when a row is rebound. Only the preparation of the strings goes away.

The transformer can belong to the holder instead of the bind, provided it reads the current name from a holder property, `boundCompetency`. I still assign it to the bar on every bind. Assigning it is probably what makes the bar ask for its label again, and that request reports the score and refreshes the text for the newly bound name. Installing it only once would save a little more but could lose those reports. It remains to be checked that the bar's setter does not return early when it receives the same object.

The order inside `bindCompetency` matters as well. Today `max` is set while the bar still holds the transformer from the previous bind, so any label requested at that moment is reported under the previous competency. To keep the reports the same, I set `boundCompetency` after `max` and just before the transformer is assigned. On a holder's first bind, `scoreTransformer` is not yet installed when `max` is set, so the empty initial name is never sent.

For the skip checkbox I replace the two lookups with one holder property and keep the sequence intact: clear the listener, restore `isChecked`, then attach the listener. The listener remains a lambda per bind. It fires only when the user taps the box, it captures its own name safely, and moving it would gain almost nothing for dragging. With the `score` variable gone, it passes null directly when skipping and `seekBarCompetency.progress * 0.5` when unskipping, so progress 7 still sends 3.5.

A test should record the callback and drive one row. It should pin down that asking for 7 twice sends 3.5 twice and returns "3.5" both times, that a new maximum shows up in the text for a step already visited, and that skipping and then unskipping at progress 7 sends null and then 3.5. It should also bind one holder to two names in turn and check that later requests are reported under the second name. That last case is the one a shared transformer could break, so it deserves the most attention.

@@ -8,6 +8,7 @@
  */
 package com.elvavel.app.recruit.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,34 @@
      * updateData, and duplicate names share one entry.
      */
     private val skippedCompetencies = mutableSetOf<String>()
+    /**
+     * Holds the half-point steps asked for so far, keyed by the bar's value and shared by all
+     * rows. Their texts contain maxScore, so updateData clears them.
+     */
+    private val scoreSteps = SparseArray<ScoreStep>()
 
     fun updateData(competencies: List<String>?, maxScore: Double?) {
         this.competencies = competencies
         this.maxScore = maxScore
+        scoreSteps.clear()
         notifyDataSetChanged()
     }
 
     fun setEvaluationScoreListener(mListener: (String, Double?) -> Unit) {
         mSendEvaluationScore = mListener
     }
+
+    private fun scoreStepFor(value: Int): ScoreStep {
+        scoreSteps.get(value)?.let { return it }
+        val score = value * 0.5
+        val label = score.toString()
+        val text = String.format(mContext.getString(R.string.overall_score_number, label,
+                maxScore?.toString()))
+        return ScoreStep(score, label, text).also { scoreSteps.put(value, it) }
+    }
+
+    // The score is nullable only to match the callback, so its boxed value is reused.
+    private class ScoreStep(val score: Double?, val label: String, val text: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,53 +81,55 @@
         private val competencyTitle = itemView.findViewById<TextView>(R.id.tv_competency_title)
         private val seekBarCompetency =  itemView.findViewById<DiscreteSeekBar>(R.id.seek_bar_competency)
         private val competencyScore= itemView.findViewById<TextView>(R.id.tv_competency_score)
+        private val skipCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_skip_competency)
+        private var boundCompetency = ""
+        // One transformer serves every competency this row shows, so it reads boundCompetency.
+        private val scoreTransformer = object : DiscreteSeekBar.NumericTransformer() {
+            // Besides returning the label, this reports the score and rewrites the score text
+            // each time the bar asks for a value's string; for example, step 7 becomes 3.5.
+            override fun transformToString(value: Int): String {
+                val step = scoreStepFor(value)
+                mSendEvaluationScore(boundCompetency, step.score)
+                competencyScore.text = step.text
+                return step.label
+            }
+
+            override fun useStringTransform(): Boolean = true
+
+            override fun transform(value: Int): Int = value
+        }
 
         fun bindCompetency(competencyParam: String) {
-            var score: Double? = null
             competencyTitle.text = competencyParam
             // The bar counts half points, so the range is doubled: a maxScore of 5.0 gives 10
             // steps, and a null maxScore gives 0.
             seekBarCompetency.max = (maxScore?.toInt()?:0) * 2
-            seekBarCompetency.numericTransformer = object : DiscreteSeekBar.NumericTransformer() {
-                // Besides formatting the label, this reports the score and rewrites the score text
-                // each time the bar asks for a value's string; for example, step 7 becomes 3.5.
-                override fun transformToString(value: Int): String {
-                    val progressValue = value * 0.5
-                    score = progressValue
-                    mSendEvaluationScore(competencyParam, score)
-                    competencyScore.text = String.format(mContext.getString(R.string.overall_score_number, progressValue.toString(),
-                            maxScore?.toString()))
-                    return progressValue.toString()
-                }
+            // The name changes only after max is set, so a label asked for while max changes is
+            // still reported for the previous competency. The transformer is assigned on every
+            // bind so that the bar can ask for its label again under the new name.
+            boundCompetency = competencyParam
+            seekBarCompetency.numericTransformer = scoreTransformer
 
-                override fun useStringTransform(): Boolean = true
-
-                override fun transform(value: Int): Int = value
-            }
-
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_skip_competency).apply {
+            skipCheckBox.apply {
                 // Clearing the old listener first stops it, since it may be bound to another
                 // competency, from firing when isChecked is restored for this one.
                 setOnCheckedChangeListener(null)
                 isChecked = competencyParam in skippedCompetencies
             }
             seekBarCompetency.isEnabled = competencyParam !in skippedCompetencies
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_skip_competency)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            skippedCompetencies.add(competencyParam)
-                            seekBarCompetency.isEnabled = false
-                            score = null
-                            mSendEvaluationScore(competencyParam, score)
-                        } else {
-                            skippedCompetencies.remove(competencyParam)
-                            seekBarCompetency.isEnabled = true
-                            // Unskipping sends the bar's current position again as a score; for
-                            // example, progress 7 sends 3.5.
-                            score = seekBarCompetency.progress * 0.5
-                            mSendEvaluationScore(competencyParam, score)
-                        }
-                    }
+            skipCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    skippedCompetencies.add(competencyParam)
+                    seekBarCompetency.isEnabled = false
+                    mSendEvaluationScore(competencyParam, null)
+                } else {
+                    skippedCompetencies.remove(competencyParam)
+                    seekBarCompetency.isEnabled = true
+                    // Unskipping sends the bar's current position again as a score; for
+                    // example, progress 7 sends 3.5.
+                    mSendEvaluationScore(competencyParam, seekBarCompetency.progress * 0.5)
+                }
+            }
         }
 
     }
